Pruning old recordings only limits how many sessions are kept, not how much storage they use. A few long JPEG sessions can fill the device while staying under the count. Let callers also give an optional limit in total bytes, so the oldest sessions go until the rest fit. The newest session must never be removed for size. Pruning without a size limit must behave as it does today.

Pruning in cleanupOldRecordings looks only at the number of sessions. It takes the newest-first list and, if there are more than keepLastN entries, deletes everything after the first keepLastN. Session length never enters into it, although each session is a folder of individual JPEG files whose size grows with recording time. Ten sessions could be ten short clips or ten very long ones, and the default of 10 treats both the same. The recorder can already measure storage, because getTotalRecordingsSize sums every file, but nothing connects that figure to pruning.

I want the size limit as an optional second parameter on the existing function, defaulting to null. Existing calls with one argument or none then keep their meaning, and the folders are not walked for size at all. A separate pruning function would make callers run two passes and work out the order themselves. Calling getTotalRecordingsSize after each deletion would also work, but it rescans every remaining folder each time and could loop forever on a folder that refuses to delete. A single running total over the newest-first list gives the number of sessions to keep, and the smaller of that and keepLastN feeds the same drop and delete code.

Take three sessions of 400, 300 and 500 MB, newest first. Today, with keepLastN at 10, none is deleted, and 1200 MB stays. With a limit of 800 MB the running total goes 400, 700, 1200; the third session is the first to exceed the limit, so two are kept and the 500 MB one goes. If the newest session alone is 900 MB, it exceeds the limit at index 0, and the count is raised to 1 so that it survives. That matters because the newest folder is probably the one being recorded into, and emptying it to meet a budget would be worse than overshooting. An explicit keepLastN of 0 still deletes everything, since the smaller number wins.

The cut is contiguous: once a session pushes the total over, it and everything older go, even if a small older one would have fitted. That keeps the rule simple and never leaves a gap in the history. A total exactly equal to the limit fits. A folder that fails to delete is still skipped silently, so the limit is a target and not a guarantee.

To measure one session I move the recursive walk out of getTotalRecordingsSize into a private helper and let both uses share it. RecordingManager reports that total, and the sum is the same, metadata.txt included. Tests should pin down the 400/300/500 case, a total exactly at the limit, an oversized newest session, an empty list, keepLastN being the tighter of the two limits, and a call without a size limit deleting exactly what it does now.

@@ -274,15 +274,22 @@
     }
 
     /**
-     * Clean up old recordings
-     */
-    fun cleanupOldRecordings(keepLastN: Int = 10) {
+     * Clean up old recordings. Keeps at most keepLastN sessions and, when maxTotalBytes is given,
+     * only as many of the newest ones as fit in that size. The newest session is never deleted
+     * for its size alone.
+     */
+    fun cleanupOldRecordings(keepLastN: Int = 10, maxTotalBytes: Long? = null) {
         val sessions = getRecordedSessions()
-        if (sessions.size > keepLastN) {
-            // The list is newest first, so dropping the first keepLastN deletes only the older
-            // ones. With 12 sessions and keepLastN 10, the two oldest are removed. A folder that
-            // fails to delete is skipped without logging.
-            sessions.drop(keepLastN).forEach { session ->
+        val keepCount = if (maxTotalBytes == null) {
+            keepLastN
+        } else {
+            minOf(keepLastN, countSessionsWithin(sessions, maxTotalBytes))
+        }
+        if (sessions.size > keepCount) {
+            // The list is newest first, so dropping the first keepCount deletes only the older
+            // ones. With 12 sessions, keepLastN 10 and no size limit, the two oldest are removed.
+            // A folder that fails to delete is skipped without logging.
+            sessions.drop(keepCount).forEach { session ->
                 if (session.deleteRecursively()) {
                     Logger.info("Deleted old session: ${session.name}")
                 }
@@ -294,13 +301,28 @@
      * Get total size of all recordings
      */
     fun getTotalRecordingsSize(): Long {
-        // Walks each session folder recursively and sums the byte length of every file, including
+        return getRecordedSessions().sumOf { getSessionSize(it) }
+    }
+
+    /**
+     * Count how many sessions, from the first in the list, fit in maxTotalBytes together
+     */
+    private fun countSessionsWithin(sessions: List<File>, maxTotalBytes: Long): Int {
+        var totalBytes = 0L
+        val firstOverLimit = sessions.indexOfFirst { session ->
+            totalBytes += getSessionSize(session)
+            totalBytes > maxTotalBytes
+        }
+        // The first session counts even when it is over the limit on its own.
+        return if (firstOverLimit < 0) sessions.size else maxOf(firstOverLimit, 1)
+    }
+
+    private fun getSessionSize(sessionDir: File): Long {
+        // Walks the session folder recursively and sums the byte length of every file, including
         // metadata.txt.
-        return getRecordedSessions().sumOf { dir ->
-            dir.walkTopDown()
-                .filter { it.isFile }
-                .sumOf { it.length() }
-        }
+        return sessionDir.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
     }
 
     /**
